Tapping an app in the global search results opens the app but never adds the query to the search history. Tapping a person, a conversation or a message result does add it. Somebody who searches mainly for apps therefore does not get those queries back as history and has to type them again.

Opening an app from the search results should record the query just as the other results do. An app that first asks for confirmation because of maintenance should count only once the user confirms; cancelling should record nothing. An empty query must still never be recorded.

The history entry is written today by four copies of the same block in the row's click handling. Each copy checks that searchInfo is not empty, creates a HistorySearch, sets content to the query and startTime to the current milliseconds as a string, and passes both to AppConfigCacheUtils.saveHistorySearchModel. One copy follows the creation of a direct chat for a user, one closes the message-content branch, one follows the launch of ConversationActivity, and one follows startChannelActivity for the remaining conversations.

The app side has no such step. When the app carries maintenance text, the listener calls showConfirmDialog and returns, and onConfirm dismisses the dialog and calls ApplicationUriUtils.openApp. When there is no maintenance text, the if/else chain ends and the listener finishes. Neither route touches the history. This looks like an omission and not a decision, because app rows are given the same searchInfo as every other row and simply have a listener of their own.

I want one private function, saveSearchHistory, that holds the check and the write, and I want every place that records the query to call it. Pasting the block again would bring the number of copies from four to six, and the comment in the user branch already points out that the same steps repeat. With a single function, an app entry cannot differ from a conversation entry in its content, its time format or the key it is saved under. The function needs no parameters, because searchInfo is a property of the adapter and the time is read at the moment of the call.

For the listener, the existing return after showConfirmDialog is useful. It means that a call placed after the whole if/else is reached only when something has been opened without a question, whether that is a group of apps or a single app. I can therefore cover both with one call and leave the branches alone. Recording at the top of the listener would be just as short, but it would also store the query for a user who reads the maintenance text and cancels, and that is not what I want.

The confirmed case then needs its own call in onConfirm, after openApp. I considered passing showConfirmDialog a callback that the listener would supply, but the dialog function is private and already opens the app itself, so the recording belongs right next to that. onCancel stays as it is and only dismisses the dialog. The comment on showConfirmDialog has to mention the recording, since it spells out what confirm and cancel do.

Take the query "abc" and an app without maintenance text. Under the present code the app opens, the listener ends, and no HistorySearch is created. Under the new code the app opens and saveSearchHistory then stores an entry whose content is "abc" and whose startTime is the current time in milliseconds, saved under "abc". If the same app does have maintenance text, the tap alone still stores nothing. Confirm opens the app and stores "abc", while cancel leaves the history untouched.

Now take an empty or null query. The four existing copies skip the write because of TextUtils.isEmpty, and saveSearchHistory returns early on the same test, so neither the old nor the new places write anything. This matters for app rows as well, because the adapter accepts a null search text, and a blank history entry would be of no use to anyone.

The other result types must behave exactly as before. In the content branch the entry is written even when no screen opens, and the comment there says so for the query "abc" with a null conversationWithMessageNum. I keep the call at the same point, after both ways of opening the screen, so that statement stays true. In the user, transfer and conversation branches the call also sits where the block sits now, after the launch, so the order of opening and recording does not change.

One detail of the confirmed case is the timestamp. startTime becomes the moment of confirmation and not the moment of the first tap on the row. I think that is right, since the entry describes a search that led somewhere, and the existing copies also take the time after the launch. The query itself cannot change while the dialog is open, because searchInfo is a val set when the adapter is created.

GlobalContactSearchAllItem constructs this adapter with the query and up to three items, and the constructor keeps its signature, so nothing has to change there. A test should pin down the app cases: a direct open with "abc" records one entry, a maintenance app records nothing on tap or on cancel and one entry on confirm, and an empty query records nothing in any of them. One check each for a user, a content, a transfer and a conversation result would show that the shared function still writes what the separate blocks wrote.

@@ -177,15 +177,7 @@
                                 oneSearchModel1,
                                 viewModel.activityContext as Activity
                             )
-                            // The history entry stores the query and the tap time as a millisecond
-                            // string, saved under the query itself. The same steps repeat in each
-                            // branch that records history.
-                            if (!TextUtils.isEmpty(searchInfo)) {
-                                val search = HistorySearch()
-                                search.content = searchInfo
-                                search.startTime = System.currentTimeMillis().toString()
-                                AppConfigCacheUtils.saveHistorySearchModel(search, searchInfo)
-                            }
+                            saveSearchHistory()
                         }
                         return
                     }
@@ -219,12 +211,7 @@
                         // Written even when nothing opened. For example, query "abc" with a null
                         // conversationWithMessageNum launches no screen but still adds "abc" to
                         // history.
-                        if (!TextUtils.isEmpty(searchInfo)) {
-                           val search = HistorySearch()
-                           search.content = searchInfo
-                           search.startTime =System.currentTimeMillis().toString()
-                           AppConfigCacheUtils.saveHistorySearchModel(search, searchInfo)
-                        }
+                        saveSearchHistory()
                         return
                     }
                     "TRANSFER" -> {
@@ -238,12 +225,7 @@
                                 viewModel.activityContext as Activity,
                                 ConversationActivity::class.java, extras, true
                             )
-                            if (!TextUtils.isEmpty(searchInfo)) {
-                                val search = HistorySearch()
-                                search.content = searchInfo
-                                search.startTime = System.currentTimeMillis().toString()
-                                AppConfigCacheUtils.saveHistorySearchModel(search, searchInfo)
-                            }
+                            saveSearchHistory()
                         }
                         return
                     }
@@ -290,12 +272,7 @@
                         it.id,
                         viewModel.activityContext as Activity
                     )
-                    if (!TextUtils.isEmpty(searchInfo)) {
-                        val search = HistorySearch()
-                        search.content = searchInfo
-                        search.startTime =System.currentTimeMillis().toString()
-                        AppConfigCacheUtils.saveHistorySearchModel(search, searchInfo)
-                    }
+                    saveSearchHistory()
                 }
             }
         })
@@ -363,6 +340,10 @@
                                     return
                                 }
                             }
+                            // Reached only when a group or a single app was opened at once. An app
+                            // with maintenance text returned above, and its query is recorded when
+                            // the dialog is confirmed.
+                            saveSearchHistory()
                         }
                     }
                 })
@@ -509,9 +490,24 @@
 
 
     /**
-     * Empty tips return without showing anything. Confirm dismisses the dialog and then opens the
-     * app with the given collect type; cancel only dismisses. The adapter passes "search" as the
-     * collect type.
+     * Records the active query in the search history. The entry stores the query and the time of
+     * this call as a millisecond string, saved under the query itself. Without an active query
+     * nothing is written.
+     */
+    private fun saveSearchHistory() {
+        if (TextUtils.isEmpty(searchInfo)) {
+            return
+        }
+        val search = HistorySearch()
+        search.content = searchInfo
+        search.startTime = System.currentTimeMillis().toString()
+        AppConfigCacheUtils.saveHistorySearchModel(search, searchInfo)
+    }
+
+    /**
+     * Empty tips return without showing anything. Confirm dismisses the dialog, opens the app with
+     * the given collect type and then records the query; cancel only dismisses and records nothing.
+     * The adapter passes "search" as the collect type.
      */
     private fun showConfirmDialog(tips: String, app: App, collectType: String) {
         if (StringUtils.isEmpty(tips)) {
@@ -530,6 +526,7 @@
                     app,
                     collectType
                 )
+                saveSearchHistory()
             }
 
             override fun onCancel() {
